The week guide always shows the reminder button on future and upcoming programs. Some screens reuse this list purely for browsing and should not offer reminders at all. I want a way to switch reminders off for one list. The current per-day behaviour must stay the default.

Right now, whether a row's reminder button shows depends only on the program's day relative to today, on `entry.index`, and on what a reused view already had. A result of 1 from `compareWithToday` shows the button, -1 hides it, and 0 defers to the index. After that, every bind attaches a fresh `ReminderToggleListener`. Nothing on the adapter lets the owning screen say that reminders do not apply. So a browsing-only list still offers a button that writes to the reminder store.

I'll add a boolean on the adapter that defaults to true, with a public setter. The adapter is built as `new WeekGuideAdapter(this, channelId, channelName, channelTitle)`, and that call must keep compiling and behaving as it does now, so a setter is safer than a new constructor parameter. At the end of `getView`, if the flag is on, the listener is attached exactly as before. If it is off, the button is forced to `View.GONE` and its click listener is cleared. Clearing matters because a recycled view may still hold a listener from an earlier bind, the same concern the row's root click already handles.

I apply the override after all the day and index rules rather than threading the flag through every branch. That keeps those rules untouched and gives a single place that wins. The stored reminder state and the button icon are still read and set, which is harmless for a hidden button.

Edge case: the setter does not refresh rows that are already bound, so callers should set it before attaching the adapter, or re-set the adapter. If reminders are re-enabled on live views, a row whose day result is 0 and whose index is outside -1..1 keeps whatever visibility it had, including GONE. That already happens today for reused views.

Examples: a program dated tomorrow (result 1) shows the button with a listener today. With reminders off, it is hidden and taps do nothing. A program airing now (result 0, index 0) is hidden either way and still shows its played percentage. A test should check that with the default flag, rows behave exactly as before, and that with the flag off, a future-dated row's button is GONE and has no click listener.

@@ -43,6 +43,17 @@
 		this.channelTitle = channelTitle;
 		// One RemindDao per adapter, shared by every row and its listener.
 		this.reminderStore = new RemindDao(context);
+	}
+
+	/**
+	 * When false, every row hides its reminder button and ignores taps on it, whatever the day or
+	 * index. Defaults to true, which keeps the per-day rules in getView. Set it before the adapter
+	 * is attached; rows already bound are not refreshed.
+	 */
+	private boolean remindersEnabled = true;
+
+	public void setRemindersEnabled(boolean enabled) {
+		this.remindersEnabled = enabled;
 	}
 
 	@Override
@@ -169,7 +180,14 @@
 		}
 		// The new listener replaces the one left from the row's previous item, so it captures this
 		// bind's holder and program.
-		holder.reminderButton.setOnClickListener(new ReminderToggleListener(this, holder, program));
+		if (this.remindersEnabled) {
+			holder.reminderButton.setOnClickListener(new ReminderToggleListener(this, holder, program));
+		} else {
+			// Reminders are switched off for this list: hide the button whatever the day rules chose
+			// and drop any listener a reused view may still carry.
+			holder.reminderButton.setVisibility(View.GONE);
+			holder.reminderButton.setOnClickListener(null);
+		}
 		return view;
 	}
 }
